When the organizer's configPath is a directory, or is not set, the organizer always opens a file called organizer.org. Several organizers therefore cannot share one directory unless each gets a full path. Let the property dorvaza.o3.organizer.fileName choose the file name in those cases. Without it, or when it is blank, organizer.org stays in use, and a configPath ending in .org still wins.

The launcher works out Constants.URL from the property dorvaza.o3.organizer.configPath. A value ending in ".org" is taken as the complete path. A value ending in a slash or backslash gets the file name appended, any other value gets a separator and the file name, and with no value at all the file is looked up through ContextUtils.getFullPath and prefixed with "file:". In the last three cases the name is the literal "organizer.org", written out each time. The directory is therefore configurable but the name inside it is not, and the application directory can only ever offer that one file.

The full path form is a partial way out, but it forces whoever sets up an installation to spell out the directory again for each organizer, and it gives no way to pick another file next to the application without knowing where that is. A second property, read through Context.getProperty just like configPath, fits what is already there. I considered letting configPath itself carry a bare name, but "sales" already means a directory called sales, and "sales.org" is already used as is, so reinterpreting either would change results for existing settings. A separate property leaves every present configPath value with the meaning it has.

With configPath "/data" and no file name set, the present lines give "/data", the separator and "organizer.org", and the new lines give exactly the same. With the file name set to "sales.org", the present lines ignore it, while the new ones give "/data", the separator and "sales.org". For configPath "/data/" the result goes from "/data/organizer.org" to "/data/sales.org". For configPath "/data/main.org" the file name plays no part, because the complete path is still used untouched.

The edge case that matters is a property that is present but empty. Appending it would leave Constants.URL pointing at the directory itself, so a blank value has to count as unset and fall back to "organizer.org". I also trim the value, since a stray space in a configuration file would otherwise become part of the name. I do not force an ".org" ending on the name: the ending only matters for telling a file from a directory in configPath, and here the value is known to be a file name. Whether the tree editor cares about the extension still has to be checked, but a name that is used as written is the least surprising.

Reading the name belongs in one small protected method, so the default is written once and the three branches share it. A test already creates the launcher through its no-argument constructor, and that keeps working, so the method can be tested from the same package without building any window. Such a test should pin down four values: property missing, property blank, a plain name, and a name with surrounding spaces. The comment describing how the location resolves has to mention the configured name too, since it promises "organizer.org" in every directory case.

@@ -43,10 +43,13 @@
 
             JFrame jframe = new JFrame(Organizer.getBundle().getString("Organizer.title"));
 
+            // Name of the file to open when the configured path does not name one itself.
+            String fileName = getOrganizerFileName();
+
             // The organizer file location resolves in three ways: a path ending in ".org" is used
-            // as is, a directory ending in a separator gets "organizer.org" appended, any other
-            // directory gets a separator plus "organizer.org" appended. Example: "/data" becomes
-            // "/data" + separator + "organizer.org".
+            // as is, a directory ending in a separator gets the file name appended, any other
+            // directory gets a separator plus the file name appended. Example: "/data" becomes
+            // "/data" + separator + "organizer.org" when no other file name is configured.
             String configPath = Context.getProperty("dorvaza.o3.organizer.configPath");
             if(configPath != null) {
                 if(configPath.endsWith(".org")) {
@@ -54,16 +57,16 @@
                 }
                 else if((configPath.endsWith("\\") 
                 		|| configPath.endsWith("/"))) {
-                    Constants.URL = new StringBuffer(configPath).append("organizer.org").toString();
+                    Constants.URL = new StringBuffer(configPath).append(fileName).toString();
                 }
                 else {
-                    Constants.URL = new StringBuffer(configPath).append(dorvaza.util.Constants.FILE_SEPARATOR).append("organizer.org").toString();
+                    Constants.URL = new StringBuffer(configPath).append(dorvaza.util.Constants.FILE_SEPARATOR).append(fileName).toString();
                 }
             }
             else{
                 // Without the property, the file is looked up next to the application and given a
                 // "file:" prefix, unlike the configured paths, which are used without one.
-                Constants.URL = new StringBuffer().append("file:").append(ContextUtils.getFullPath("organizer.org")).toString();
+                Constants.URL = new StringBuffer().append("file:").append(ContextUtils.getFullPath(fileName)).toString();
             }
       
             //parameters of the NDS.
@@ -97,6 +100,20 @@
         return initialized;
     }
         
+    /**
+     * Get the name of the organizer file to open when the configured path is a directory
+     * or is not set. It is read from the property "dorvaza.o3.organizer.fileName".
+     * @return the configured name, or "organizer.org" if there is none.
+     */
+    protected String getOrganizerFileName() {
+        String fileName = Context.getProperty("dorvaza.o3.organizer.fileName");
+        // A blank name would leave the location pointing to the directory itself.
+        if(fileName == null || fileName.trim().length() == 0) {
+            return "organizer.org";
+        }
+        return fileName.trim();
+    }
+
     /**
      * Method for run the App
      */
